Restoring the cached login session after a restart always treats the saved token as if it had just been refreshed. The refresh time is reset to the moment of restore and written back. As a result, a token that ran out while the app was closed looks valid again, and every cold start pushes its expiry further out.

Callers should be able to restore the saved session while keeping the refresh time stored in the cache, so expiry checks reflect the token's real age. The existing no-argument restore must keep behaving exactly as it does today.

Today restoreSessionByStrategy reads the "session" string from SPUtils. If that string is non-empty, it parses it with a plain Gson into a Session and passes the result to the public setActiveSession(Session). That overload sets session.getAccessToken().refreshDate to System.currentTimeMillis() and then calls setActiveSession(session, true), which caches the session again. The inline comment in the restore method states the consequence openly: after a restore, expiry counts from the restore time.

That is the weakness. The createWithAccessToken comment says expiry is measured from the stamped refresh time, and isSessionExpired and isSessionOpend both defer to AccessToken.isExpired. That check probably compares the current time against refreshDate plus the token lifetime. Restamping on restore therefore makes a stale token look fresh. Because the restamped value is also written back, the real issue time is lost from the cache for good. An app that is opened once a day would never see its token expire locally, however old it is.

I do not want to change what the existing method does. The application startup code calls restoreSessionByStrategy() with no arguments, and other code probably relies on a restored session being open right away. So the no-argument form stays as it is, and the new behaviour is something a caller asks for explicitly. I will add an overload, restoreSessionByStrategy(boolean keepRefreshDate). The no-argument method becomes a one-line delegation to it with false, and the restore logic moves into the overload.

When keepRefreshDate is false, the overload does exactly what the old body did. An empty string gives null. Otherwise it parses, calls the public setActiveSession(session) so the refresh time is restamped and the cache rewritten, and returns the session. I keep the existing comment on that branch because it is still true there.

When keepRefreshDate is true, the parsed session is activated through the private setActiveSession(session, false). That sets mActiveSession without touching refreshDate and without caching. Skipping the cache is deliberate. Nothing about the session has changed since it was read, so writing the same JSON back would be wasted work. It would also contradict the idea that the cache holds what was last set. This relies on refreshDate actually being part of the stored JSON. The Gson used here is a plain instance that does not filter by Expose, so the field is probably serialized. Whether AccessToken declares it transient still has to be checked, because a transient field would come back as its default value and the token would look expired immediately.

The keep path needs one rule the old path never needed. The old path calls session.getAccessToken().refreshDate, so a cached session without a token, or a literal "null" document that makes Gson return null, throws there. That is existing behaviour, and I leave it alone on the default path. On the keep path nothing would dereference the token during restore. A tokenless session would therefore become active quietly and fail later inside isSessionOpend or tryToGetAccessToken, both of which call getAccessToken() without checking it. Mirroring createWithAccessToken, which ignores a session without a token, the keep path returns null and activates nothing in that case. The cached string stays where it is; clearing it is left to removeSessionAndCleanCache as today.

I considered an alternative the code itself suggests. The public setActiveSession(Session) could take a flag, or the keep path could call the public overload and then put the old refreshDate back. Putting the value back means reading and restoring a field whose exact type is not declared in this class. Adding a flag to the public setter would touch ResetPasswordByKeyActivity's call for no gain. Going through the private two-argument setter already expresses "activate, don't stamp, don't cache" with the code as it stands.

Here is an example. Suppose the cache holds a session whose refreshDate is a value from yesterday and whose token lifetime is probably a few hours. With restoreSessionByStrategy(), refreshDate becomes the current time and the JSON is rewritten. isSessionExpired() then returns true, which here means valid, and tryToGetAccount() returns the name if user details are present. With restoreSessionByStrategy(true), refreshDate keeps yesterday's value and the cache is not rewritten. AccessToken.isExpired probably reports true, so isSessionExpired() returns false and isSessionOpend() returns false. tryToGetUserInfo() gives null, while tryToGetAccessToken() still returns the old token string, as its comment already says. A caller can then take that string to the existing LoginHelper.sessionExpired flow.

The second example is an empty cache, or a cache cleared by removeSessionAndCleanCache, which stores an empty string. Both forms return null and leave mActiveSession as it was. That matches the present behaviour. If the cache holds a session whose tokenInfo is missing, the default form still throws as before. The keep form returns null and getActiveSession() keeps returning whatever it returned before the call.

The header comment at the top of the class says that every path which sets the session also rewrites the cache. The keep path now sets the session without rewriting it, so I will reword that sentence to say every path that changes the session rewrites the cache. I will also note that restore can either restamp or keep the stored refresh time. No stored format changes: the same key, the same JSON and the same field names are used, so sessions cached by older builds restore the same way.

A test should pin down several things. The no-argument form stamps refreshDate to roughly now and rewrites the stored string. The keep form leaves refreshDate equal to the cached value and leaves the stored string byte-for-byte unchanged. A cached token older than its lifetime makes isSessionExpired() false after a keep restore but true after a default restore. An empty cache gives null from both forms. A cached session without tokenInfo gives null from the keep form without changing getActiveSession().

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide login session in a static field and mirrors it as Gson JSON in SPUtils
- * under the key "session", so each path that sets the session also rewrites the cache. After a
+ * under the key "session", so each path that changes the session also rewrites the cache. After a
  * restart, restoreSessionByStrategy must run before getActiveSession returns anything other than
- * null. The static checks and try-getters all read that shared session: token validity comes from
+ * null; it either restamps the token's refresh time or, when asked, keeps the one stored in the
+ * cache. The static checks and try-getters all read that shared session: token validity comes from
  * AccessToken.isExpired, and user details come from UserInfoDetail.
  */
 package com.caldebex.photon.model.bean.token;
@@ -79,19 +80,38 @@
     }
 
     public static Session restoreSessionByStrategy() {
+        return restoreSessionByStrategy(false);
+    }
+
+    /**
+     * Restores the cached session. With keepRefreshDate false the token is treated as refreshed
+     * now and the session is written back, exactly as the no-argument form does. With it true the
+     * refresh time saved in the cache is kept, so a token that ran out while the app was closed is
+     * still reported as expired; the cache is left untouched because nothing changed, and a cached
+     * session without a token is not activated and gives null.
+     */
+    public static Session restoreSessionByStrategy(boolean keepRefreshDate) {
         String str = SPUtils.getInstance().getString("session");
-        if (!TextUtils.isEmpty(str)) {
-            Session session = new Gson().fromJson(str, new TypeToken<Session>() {
-            }.getType());
-
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Session session = new Gson().fromJson(str, new TypeToken<Session>() {
+        }.getType());
+
+        if (keepRefreshDate) {
+            if (session == null || session.getAccessToken() == null) {
+                return null;
+            }
+            // Activates without stamping refreshDate and without caching, so expiry keeps
+            // counting from the last real refresh.
+            setActiveSession(session, false);
+        } else {
             // This goes through the public overload, which resets refreshDate to now and writes
             // the session back, so after a restore expiry counts from the restore time.
             setActiveSession(session);
-
-            return session;
-        } else {
-            return null;
-        }
+        }
+
+        return session;
     }
 
     public static Session getActiveSession() {
